The search box in the city picker barely works unless the user types a name exactly as it is stored. Lower-case input, missing accents or words in another order match nothing, and the sheet then shows every city as if nothing had been typed. When the fetched list arrives, it also replaces the filtered results while the query is still in the box.

Search should ignore case, accents and word order, and put the closest names first. A query without matches should give an empty list. Fetched items should respect the query already typed.

The filter lives entirely in searchRunnable. It reads the text of edSearchQuery and, when that text is not empty, walks searchItemValues and keeps each item for which it.text.contains(query) is true. That call compares characters exactly, so case, accents and spacing all have to agree with the stored text. If filteredList ends up empty, the runnable submits searchItemValues instead, which is the complete list.

These two decisions make each other worse. The strict comparison makes misses common, because people on a phone often type in lower case and leave out accents. The fallback then hides the miss: the user sees the same long list as before and cannot tell whether the search failed, is still pending or was ignored. The comment above the runnable even documents this with "ber", which matches neither "Berlin" nor "Bern" and leaves both on screen only through the fallback.

The second problem is in the observer of citySearchSelectList. On Success with non-null data it stores the fetched list in searchItemValues and then submits that same list directly to the differ. It never looks at edSearchQuery. If the user has already typed something and seen a filtered list, the arrival of the data puts every fetched city back on screen while the query is still in the box. Nothing in that branch filters again, so the mismatch lasts until some later event runs the filter.

A concrete list shows the matching problem. Take "Bad Homburg", "Hamburg", "Homburg" and "Zürich", in that order. Under the present lines "hom" is contained in none of them, because both Homburg entries have a capital H, so all four items are submitted. The query "zurich" also finds nothing, for two reasons, the capital Z and the ü, and again all four appear. Only a query such as "burg" behaves as expected, and it returns the first three.

With the new matching, "hom" gives "Homburg" followed by "Bad Homburg" and drops the other two. "zurich" gives only "Zürich". "homburg bad" gives only "Bad Homburg", because both words must occur but their order is free. "burg" still gives "Bad Homburg", "Hamburg" and "Homburg" in list order, since in all three it occurs only inside a word and they share the same rank.

For case I pass ignoreCase = true to contains, startsWith, equals and indexOf rather than lower-casing both strings first. This avoids choosing a locale for the conversion. For accents I do need a transformation, so foldText decomposes the text with java.text.Normalizer in NFD form and removes the combining marks. I restrict the removal to the combining diacritical marks block instead of every non-spacing mark, because in some scripts such marks carry vowels and dropping them would make unrelated names equal.

This folding has a limit that I accept. Letters such as ł or ø have no canonical decomposition, so "lodz" still does not find a name that begins with Ł. Covering them would need a hand-written substitution table, and I would rather add one when it is known which letters matter for the city data. Typing such a letter as it is stored works as it does today.

Looser matching returns more items, so order starts to matter. I use four ranks: the whole name equals the query, the name starts with the query, every query word begins a word of the name, and every query word merely occurs somewhere. sortedBy is stable, so items of equal rank keep the relative order they have in searchItemValues. If that list arrives in a meaningful order, it survives within each rank.

The word-start check has one trap. The first occurrence of a query word may lie inside a longer word while a later occurrence does begin one. For "Upton Ton" and the query "ton", the first hit is inside "Upton" and the second starts a word. startsAWord therefore keeps searching from the next index until it finds a hit at position 0, or one preceded by something other than a letter or digit, or runs out of hits. Hyphens and commas count as word boundaries this way without any extra rule.

I fold the query before splitting it on whitespace, and I discard empty pieces. The order matters because an input consisting only of a combining mark folds to an empty string, and an empty search word would match everything. When no words remain, filterItems returns the list it was given. That covers the empty box as today, and a box holding only spaces now also shows the full list. For an ordinary query no item that matches today is lost, because a name containing the whole query also contains each of its words.

Dropping the fallback is a deliberate change in behaviour. I considered keeping it, since the more tolerant comparison already makes misses rarer. But once case and accents no longer matter, a miss says something true, namely that the city is not in the list, and showing every city would contradict that. The sheet will simply be empty for such a query. Whether the layout should also carry a message for that state is a separate question, and it would reach beyond this class.

For the Success branch, the simplest remedy is to have one method that always derives the visible list from searchItemValues and the current text. showMatchingItems does that, searchRunnable calls it, and the observer calls it right after storing the fetched list. With an empty query it submits the fetched list itself, so a user who has not typed yet sees exactly what appears today. Loading and Error remain untouched, and the comments on the observer and at the top of the file need to mention the query.

The cost is modest. Each run with a query that is not blank folds every item's text once, on the thread the Handler is bound to, which is probably the main thread. Caching folded names beside searchItemValues would save that work, but it would add a second piece of shared companion state that has to be kept in step with the first, so I leave it out. SelectCityFormInputElement opens the sheet through newInstance with an id, the field data and a callback, and neither that signature nor its body changes.

Tests should target filterItems, which I make internal because it needs only a list and a string and no view. They should pin down the four example queries above, "ber" returning both "Berlin" and "Bern", an exact name sorting ahead of a longer name that precedes it in the list, the "Upton Ton" case, an empty result for a query without matches, and the unchanged list for an empty or blank query. A fragment test could then type a query, deliver a Success and check that only matching items are submitted.

@@ -4,7 +4,9 @@
  * the companion's searchItemValues and stores the id in fieldId; onViewCreated then shows that
  * list and asks a freshly built view model for items for fieldId. A Success from
  * citySearchSelectList replaces searchItemValues, so later filtering and clearing work on the
- * fetched list. Because the list and id live in the companion, every instance shares them, and
+ * fetched list, and a query that is already typed is applied to it at once. The filter ignores
+ * case, accents and word order and puts the closest names first; filterItems holds the rules.
+ * Because the list and id live in the companion, every instance shares them, and
  * newInstance must run before the view is created.
  */
 package org.welvoria.school.mvvm.ui.fragment.dialogs.searchselect
@@ -33,6 +35,7 @@
 import org.welvoria.school.mvvm.data.repository.dialogs.searchselect.SearchSelectRepository
 import org.welvoria.school.mvvm.ui.base.BaseViewModelFactory
 import org.welvoria.school.mvvm.util.Resource
+import java.text.Normalizer
 
 class CitySearchSelect(
     var onSearchSelectResultSelect: ((ItemValue) -> Unit)? = null
@@ -43,26 +46,18 @@
     lateinit var searchSelectAdapter: SearchSelectAdapter
 
     /**
-     * Matches by case-sensitive substring on each item's text. When nothing matches, it shows the
-     * whole list rather than an empty one. For example, the query "ber" against "Berlin" and
-     * "Bern" matches neither, so both stay visible.
-     */
-    private val searchRunnable = Runnable {
-        if (mBinding.edSearchQuery.text.toString().isNotEmpty()) {
-            val filteredList = ArrayList<ItemValue>()
-            searchItemValues.forEach {
-                if (it.text.contains(mBinding.edSearchQuery.text.toString())) {
-                    filteredList.add(it)
-                }
-            }
-            if (filteredList.isNotEmpty()) {
-                searchSelectAdapter.differ.submitList(filteredList)
-            } else {
-                searchSelectAdapter.differ.submitList(searchItemValues)
-            }
-        } else {
-            searchSelectAdapter.differ.submitList(searchItemValues)
-        }
+     * The delayed filter run that typing schedules.
+     */
+    private val searchRunnable = Runnable { showMatchingItems() }
+
+    /**
+     * Shows the part of searchItemValues that matches the text now in the search box, closest
+     * names first. When nothing matches, the list is empty. For example, the query "ber" shows
+     * both "Berlin" and "Bern", and the query "xyz" shows neither.
+     */
+    private fun showMatchingItems() {
+        val query = mBinding.edSearchQuery.text.toString()
+        searchSelectAdapter.differ.submitList(filterItems(searchItemValues, query))
     }
 
     /**
@@ -175,8 +170,10 @@
             mBinding.searchSelectAdapter?.differ?.submitList(searchItemValues)
         }
 
-        // A Success with non-null data overwrites the shared searchItemValues. Loading and Error
-        // only toggle the spinner, so on Error the list parsed from JSON stays on screen.
+        // A Success with non-null data overwrites the shared searchItemValues and shows the
+        // fetched items that match the current query, or all of them while the box is empty.
+        // Loading and Error only toggle the spinner, so on Error the list parsed from JSON stays
+        // on screen.
         searchSelectViewModel.citySearchSelectList.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> {
@@ -188,7 +185,7 @@
                     mBinding.executePendingBindings()
                     it.data?.let { searchSelectList ->
                         searchItemValues = searchSelectList
-                        searchSelectAdapter.differ.submitList(searchSelectList)
+                        showMatchingItems()
                     }
                 }
                 is Resource.Error -> {
@@ -223,6 +220,17 @@
          */
         var fieldId: String = ""
         private var searchItemValues: List<ItemValue> = arrayListOf()
+
+        // Ranks of a match, best first. filterItems sorts by them in ascending order.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_ANYWHERE = 3
+
+        // Only the general diacritics block is listed here, because in some scripts other
+        // combining marks stand for vowels and must not be dropped.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
 
         fun newInstance(
             id: String,
@@ -247,6 +255,69 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the items whose text contains every word of the query, closest matches first.
+         * Items of equal rank keep their order from the given list. A query without any words
+         * returns the given list itself.
+         */
+        internal fun filterItems(items: List<ItemValue>, query: String): List<ItemValue> {
+            // Folding comes before splitting, so that no word can become empty afterwards.
+            val words = foldText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return items
+            }
+
+            val rankedItems = ArrayList<Pair<Int, ItemValue>>()
+            items.forEach { item ->
+                val rank = matchRank(foldText(item.text), words)
+                if (rank != null) {
+                    rankedItems.add(Pair(rank, item))
+                }
+            }
+            // sortedBy is stable, which preserves the list order within one rank.
+            return rankedItems.sortedBy { it.first }.map { it.second }
+        }
+
+        /**
+         * Rates how closely an already folded text matches the folded query words, or returns
+         * null if one of the words does not occur in it.
+         */
+        private fun matchRank(text: String, words: List<String>): Int? {
+            if (!words.all { text.contains(it, ignoreCase = true) }) {
+                return null
+            }
+            val phrase = words.joinToString(" ")
+            return when {
+                text.equals(phrase, ignoreCase = true) -> RANK_EXACT
+                text.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+                words.all { startsAWord(text, it) } -> RANK_WORD_START
+                else -> RANK_ANYWHERE
+            }
+        }
+
+        /**
+         * Checks every occurrence, because the first one may lie inside a longer word. For
+         * example, "ton" in "Upton Ton" begins a word only at its second occurrence.
+         */
+        private fun startsAWord(text: String, word: String): Boolean {
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /**
+         * Removes accents, so that "Zürich" becomes "Zurich". Case is left alone, because the
+         * comparisons ignore it.
+         */
+        private fun foldText(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 
     /**
